The hex editor has no way to take back a change. A wrong byte typed in the edit box, a string inserted at the wrong place, or a byte deleted by a stray press of the clear key can only be repaired by hand, if the old value is remembered at all. A string insert needs one delete per byte to reverse. Add undo and redo for every edit, insert and delete. They should be reachable from the options list and from a key on the canvas. Loading new data should start with an empty history.

Today the canvas changes its buffer in three ways, and none of them keeps what was there before. Options 0 to 2 in the edit box write a parsed value straight into data at the cursor. Options 4 to 7 call insertByte once per byte. Delete, from option 9 or from the clear key, calls deleteByte. After any of these the previous state is gone. In a class editor, a mistyped constant-pool byte can break the whole file, so a way back matters more here than in most editors.

The gap is clearest with a string insert. Option 7 turns the text into bytes and inserts them one after another at the cursor. Typing "ab" with the cursor on index 0 of the bytes 41 42 43 gives 61 62 41 42 43. To reverse that, the user has to press the clear key twice, moving left in between, because the first press leaves the cursor on index 1. For a 512-character string that means 512 presses, and the user has to count them correctly.

I want a history of steps. Undo reverses the latest step and redo re-applies it. Any fresh change drops whatever was undone. Each step only has to store what is needed to go both ways. An edit needs the index, the old byte and the new byte. An insert needs the index and all inserted bytes, so that the whole string comes back as one step. A delete needs the index and the removed byte. I store each step as an int array: the kind, then the index, then the byte values. That avoids a new class in a file that is already one self-contained final class. Each step sits in a Vector, as the popup's command list already does. I considered keeping a full copy of the buffer per step instead. That is simpler, but on a phone with a class file of tens of kilobytes, even a handful of snapshots is too much memory. A delta costs three or four ints, or two plus the string length for a string insert.

Recording belongs next to the change itself, not scattered across the switch cases. I add three small wrappers. editByte writes one byte and records old and new. It records nothing when the value does not change, so pressing OK on a prefilled box with no edit does not leave an empty undo step. insertBytes inserts an array at consecutive indices and records it as one step. Options 4 to 6 pass a one-element array and option 7 passes the whole string. removeByte records the byte, then calls deleteByte. It checks index against dataLength first, exactly as deleteByte does, so a delete on an empty buffer records nothing. The low-level insertByte and deleteByte stay as they are, because undo and redo need to change the buffer without recording again.

In the edit-box branch of commandAction, I compute the cursor index once, before the switch. Cases 0 to 7 then go through the wrappers. The parse still happens before the wrapper is called, so a NumberFormatException or StringIndexOutOfBoundsException still leaves both the data and the history untouched. The search and go-to cases keep their own expressions and their behaviour. Both delete paths, case 9 in the options branch and the clear-key branch in keyPressed, switch from deleteByte to removeByte. They keep the moveLeft/moveRight pair that puts the cursor back on a valid byte.

Applying a step in reverse is mostly mechanical. An edit writes the old byte back. An insert is undone by deleting at the recorded index once for each inserted byte, since each delete pulls the next inserted byte down to that index. A delete is undone by insertByte at the recorded index, which may equal dataLength when the last byte was deleted. The comment on insertByte already allows that and treats it as an append. Redo does the forward action: write the new byte, insert the bytes at consecutive indices, or delete at the index. Undo moves the step onto the redo stack. Redo moves it back onto the undo stack directly, not through the recording path, because that path clears the redo stack.

The cursor should follow the change, or the user cannot see what was undone. After applying a step I call seekTo with the recorded index, clamped to dataLength - 1. seekTo already scrolls the window when the target is off screen and sets row and column. If the buffer ends up empty, for example after undoing the only insert into empty data, seekTo would ignore any target. In that case I reset baseOffset, row and column to zero directly.

For the trigger, the options list gets a separator and two items, "Отменить" and "Повторить", appended after the last search item. That makes them positions 18 (null), 19 and 20. I append rather than insert, because the constructor comment warns that both commandAction switches depend on the item positions, and appending keeps 0 to 17 where they are. I update that comment to mention 19, 20 and the new null at 18. Like delete, 19 and 20 act at once from the options branch: they set the canvas current and run undo or redo. In the edit-box switch they fall into the no-op group, which I spell out next to 3, 8, 9 and 11. A keyboard shortcut saves going through the list. With the popup closed, I map the star key to undo and the pound key to redo. The check comes after the clear-key and menu-key tests, so a device that reports either of those codes for star or pound keeps its current meaning. The check also comes before the game-action switch. Star and pound usually have no game action, so that switch did nothing with them before. keyRepeated forwards to keyPressed, so holding star undoes repeatedly, which seems right. I update the keyPressed javadoc to describe both keys.

The history has to reset with the data. loadData runs for setData and once from the constructor with null. It now empties both stacks, so undo can never reach into a previous file. That also means records never refer to indices of a buffer that no longer exists. Because loadData runs from the constructor, the two Vectors must exist before the constructor body runs, so I initialise them at their declarations. The history is capped at 100 steps, and the oldest step is dropped beyond that. This bounds memory on long sessions, at the cost of not being able to undo past the cap.

There are some edge cases. An edit on index i stays undoable until it falls beyond the 100-step cap, because every later change to the buffer also goes through the history. The stack therefore replays exactly in reverse, and every recorded index is valid when its turn comes. visibleCount follows the existing rules inside insertByte and deleteByte, so undo keeps the window logic identical to doing the same change by hand. An empty history makes undo and redo do nothing. When data is null the history is always empty, so the insertByte path, which would fail on a null buffer, is never reached through undo.

Two examples. Take the bytes 41 42 43 with the cursor on index 1, and HEX "FF" entered in option 0. Today data becomes 41 FF 43 with no way back. With the history, the step {0, 1, 66, -1} is stored. Undo writes 66 (0x42) back and puts the cursor on index 1. Redo writes -1 again. Next, take the same three bytes with the cursor on index 2 and the clear key pressed. Today data becomes 41 42 and dataLength 2. Now the step {2, 2, 67} is stored. Undo calls insertByte(2, 67), which appends, giving 41 42 43 again with the cursor on index 2.

Callers notice only the additions. getData returns whatever the buffer holds after undo or redo. The commands added through addCommand, setTitle and the popup behave as before. A test should check several things through commandAction and keyPressed. An edit followed by undo makes getData equal to the original bytes. A string inserted through option 7 is removed by a single undo. Redo brings it back. A new edit after an undo makes redo do nothing. A delete of the last byte is restored at the end. setData clears the history, so undo after it changes nothing.

@@ -5,7 +5,8 @@
  * through addCommand, or on FIRE shows the options list. Choosing an option in commandAction fills
  * and shows the edit box; OK there parses its text to edit, insert, seek or search, then returns
  * to the canvas. Bytes live in a buffer of which only the first dataLength count, and getData
- * hands back just those.
+ * hands back just those. Every edit, insert and delete is remembered as one step that can be
+ * undone and redone; loading new data forgets that history.
  */
 package unnamed;
 
@@ -74,6 +75,22 @@
    private int deleteKeyCode;
    private int menuKeyCode;
    private String title = "";
+   /**
+    * Steps that can be undone, oldest first. Each is an int array of kind, index and byte values:
+    * {OP_SET, index, old, new}, {OP_INSERT, index, b0, b1, ...} or {OP_DELETE, index, old}.
+    */
+   private Vector undoStack = new Vector();
+   /**
+    * Steps undone since the last new change, the most recently undone last.
+    */
+   private Vector redoStack = new Vector();
+   private static final int OP_SET = 0;
+   private static final int OP_INSERT = 1;
+   private static final int OP_DELETE = 2;
+   /**
+    * Beyond this many steps the oldest one is forgotten.
+    */
+   private static final int MAX_UNDO = 100;
 
    public HexEditorCanvas(byte[] source, Display d) {
       this.font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -98,8 +115,8 @@
       this.optionsList.addCommand(this.okCommand);
       this.optionsList.addCommand(this.backCommand);
       // commandAction's switches use these positions: 0-2 edit, 4-7 insert, 9 delete, 10 go to,
-      // 12-14 search onward and 15-17 search from the start, while the null items at 3, 8 and 11
-      // are no-ops; reordering the items breaks that mapping.
+      // 12-14 search onward, 15-17 search from the start, 19 undo and 20 redo, while the null
+      // items at 3, 8, 11 and 18 are no-ops; reordering the items breaks that mapping.
       this.optionsList.addItem("HEX");
       this.optionsList.addItem("DEC");
       this.optionsList.addItem("Символ");
@@ -118,6 +135,9 @@
       this.optionsList.addItem("Поиск HEX c начала");
       this.optionsList.addItem("Поиск DEC c начала");
       this.optionsList.addItem("Поиск символа c начала");
+      this.optionsList.addItem(null);
+      this.optionsList.addItem("Отменить");
+      this.optionsList.addItem("Повторить");
       this.editBox.addCommand(this.okCommand);
       this.editBox.addCommand(this.backCommand);
       this.editBox.setCommandListener(this);
@@ -207,6 +227,9 @@
          this.visibleCount = 0;
       }
 
+      // New data starts with an empty history, so undo never reaches into the previous data.
+      this.undoStack.removeAllElements();
+      this.redoStack.removeAllElements();
       System.gc();
       this.repaint();
    }
@@ -261,11 +284,20 @@
             case 9:
                // Delete acts at once, replacing the edit box just shown with the canvas.
                this.display.setCurrent(this);
-               this.deleteByte(this.baseOffset + this.column + this.row * this.bytesPerRow);
+               this.removeByte(this.baseOffset + this.column + this.row * this.bytesPerRow);
                // Left then right puts the cursor back on a valid byte; after deleting the last
                // byte it lands on the new last one.
                this.moveLeft();
                this.moveRight();
+               break;
+            case 19:
+               // Undo and redo act at once too, like delete.
+               this.display.setCurrent(this);
+               this.undo();
+               break;
+            case 20:
+               this.display.setCurrent(this);
+               this.redo();
                break;
             case 10:
                // Allows as many digits as dataLength has, prefilled with the offset of the first
@@ -293,44 +325,46 @@
       } else if (displayable == this.editBox) {
          if (cmd == this.okCommand) {
             try {
+               int cursor = this.baseOffset + this.column + this.row * this.bytesPerRow;
                switch (this.selectedOption) {
                   case 0:
                      // Text is parsed as an int and then cut to a byte, so "FF" stores -1 and
-                     // decimal "200" stores -56 (0xC8).
-                     this.data[this.baseOffset + this.column + this.row * this.bytesPerRow] = (byte) Integer.parseInt(this.editBox.getString(), 16);
+                     // decimal "200" stores -56 (0xC8). Parsing comes first, so bad text leaves
+                     // both the data and the history alone.
+                     this.editByte(cursor, (byte) Integer.parseInt(this.editBox.getString(), 16));
                      break;
                   case 1:
-                     this.data[this.baseOffset + this.column + this.row * this.bytesPerRow] = (byte) Integer.parseInt(this.editBox.getString());
+                     this.editByte(cursor, (byte) Integer.parseInt(this.editBox.getString()));
                      break;
                   case 2:
-                     this.data[this.baseOffset + this.column + this.row * this.bytesPerRow] = (byte) this.editBox.getString().charAt(0);
+                     this.editByte(cursor, (byte) this.editBox.getString().charAt(0));
                      break;
                   case 3:
                   case 8:
                   case 9:
                   case 11:
+                  case 18:
+                  case 19:
+                  case 20:
                   default:
                      break;
                   case 4:
                      // The text is parsed before the call, so bad text inserts nothing; the new
                      // byte takes the cursor's place and pushes the old one right.
-                     this.insertByte(this.baseOffset + this.column + this.row * this.bytesPerRow, (byte) Integer.parseInt(this.editBox.getString(), 16));
+                     this.insertBytes(cursor, new byte[] { (byte) Integer.parseInt(this.editBox.getString(), 16) });
                      break;
                   case 5:
-                     this.insertByte(this.baseOffset + this.column + this.row * this.bytesPerRow, (byte) Integer.parseInt(this.editBox.getString()));
+                     this.insertBytes(cursor, new byte[] { (byte) Integer.parseInt(this.editBox.getString()) });
                      break;
                   case 6:
-                     this.insertByte(this.baseOffset + this.column + this.row * this.bytesPerRow, (byte) this.editBox.getString().charAt(0));
+                     this.insertBytes(cursor, new byte[] { (byte) this.editBox.getString().charAt(0) });
                      break;
                   case 7:
                      // getBytes uses the platform's default encoding; each byte goes one past the
                      // previous one, so the string keeps its order and the cursor stays on its
-                     // first byte.
+                     // first byte. The whole string is one step, so one undo removes it.
                      byte[] tmpData = this.editBox.getString().getBytes();
-
-                     for (int i = 0; i < tmpData.length; ++i) {
-                        this.insertByte(this.baseOffset + this.column + this.row * this.bytesPerRow + i, tmpData[i]);
-                     }
+                     this.insertBytes(cursor, tmpData);
                      break;
                   case 10:
                      // An absolute offset; one out of range leaves the cursor where it is.
@@ -451,6 +485,139 @@
       }
 
       this.data[index] = b;
+   }
+
+   /**
+    * Writes b at index and records the old and new values; writing the value already there
+    * records nothing.
+    */
+   private void editByte(int index, byte b) {
+      byte old = this.data[index];
+      if (old == b) {
+         return;
+      }
+
+      this.data[index] = b;
+      this.pushUndo(new int[] { OP_SET, index, old, b });
+   }
+
+   /**
+    * Inserts the bytes at consecutive indices from index and records them as a single step.
+    */
+   private void insertBytes(int index, byte[] bytes) {
+      if (bytes.length == 0) {
+         return;
+      }
+
+      int[] step = new int[2 + bytes.length];
+      step[0] = OP_INSERT;
+      step[1] = index;
+      for (int i = 0; i < bytes.length; ++i) {
+         this.insertByte(index + i, bytes[i]);
+         step[2 + i] = bytes[i];
+      }
+
+      this.pushUndo(step);
+   }
+
+   /**
+    * Deletes the byte at index and records it; past the data nothing is deleted or recorded.
+    */
+   private void removeByte(int index) {
+      if (index >= this.dataLength) {
+         return;
+      }
+
+      byte old = this.data[index];
+      this.deleteByte(index);
+      this.pushUndo(new int[] { OP_DELETE, index, old });
+   }
+
+   /**
+    * A new change forgets everything undone so far, and the oldest step goes beyond MAX_UNDO.
+    */
+   private void pushUndo(int[] step) {
+      this.undoStack.addElement(step);
+      if (this.undoStack.size() > MAX_UNDO) {
+         this.undoStack.removeElementAt(0);
+      }
+
+      this.redoStack.removeAllElements();
+   }
+
+   /**
+    * Reverses the latest step and keeps it for redo; with no history nothing happens.
+    */
+   private void undo() {
+      if (this.undoStack.isEmpty()) {
+         return;
+      }
+
+      int[] step = (int[]) this.undoStack.lastElement();
+      this.undoStack.removeElementAt(this.undoStack.size() - 1);
+      this.applyStep(step, false);
+      this.redoStack.addElement(step);
+   }
+
+   /**
+    * Re-applies the most recently undone step; it goes back on the undo history directly, so the
+    * rest of the redo history stays.
+    */
+   private void redo() {
+      if (this.redoStack.isEmpty()) {
+         return;
+      }
+
+      int[] step = (int[]) this.redoStack.lastElement();
+      this.redoStack.removeElementAt(this.redoStack.size() - 1);
+      this.applyStep(step, true);
+      this.undoStack.addElement(step);
+   }
+
+   /**
+    * Runs a step forward or backward with the unrecorded insertByte and deleteByte, then puts the
+    * cursor on the step's index.
+    */
+   private void applyStep(int[] step, boolean forward) {
+      int index = step[1];
+      switch (step[0]) {
+         case OP_SET:
+            this.data[index] = (byte) step[forward ? 3 : 2];
+            break;
+         case OP_INSERT:
+            for (int i = 2; i < step.length; ++i) {
+               if (forward) {
+                  this.insertByte(index + i - 2, (byte) step[i]);
+               } else {
+                  // each delete pulls the next inserted byte down to index
+                  this.deleteByte(index);
+               }
+            }
+            break;
+         case OP_DELETE:
+            if (forward) {
+               this.deleteByte(index);
+            } else {
+               // index may equal dataLength when the last byte was deleted; that appends
+               this.insertByte(index, (byte) step[2]);
+            }
+      }
+
+      this.placeCursor(index);
+   }
+
+   /**
+    * Moves the cursor to index, or to the last byte when index is past it; an empty buffer puts
+    * it back at the start.
+    */
+   private void placeCursor(int index) {
+      if (this.dataLength == 0) {
+         this.baseOffset = 0;
+         this.row = 0;
+         this.column = 0;
+      } else {
+         this.seekTo(Math.min(index, this.dataLength - 1));
+      }
    }
 
    /**
@@ -560,7 +727,8 @@
     * With the popup open, the menu key or LEFT closes it, UP and DOWN move the selection with
     * wrap-around, and RIGHT or FIRE pass the selected command to the listener with this canvas and
     * then close the popup. With it closed, the clear key or code -8 deletes, the menu key opens
-    * the popup, arrows move and FIRE shows the options list. Every press ends in a repaint.
+    * the popup, the star key undoes and the pound key redoes the last step, arrows move and FIRE
+    * shows the options list. Every press ends in a repaint.
     */
    protected final void keyPressed(int keyCode) {
       int gameAction = this.getGameAction(keyCode);
@@ -606,6 +774,10 @@
       } else if (keyCode != this.deleteKeyCode && keyCode != -8) {
          if (keyCode == this.menuKeyCode) {
             this.setMenuVisible(true);
+         } else if (keyCode == KEY_STAR) {
+            this.undo();
+         } else if (keyCode == KEY_POUND) {
+            this.redo();
          } else {
             switch (gameAction) {
                case UP:
@@ -631,7 +803,7 @@
          }
       } else {
          // clear key removes the byte under the cursor
-         this.deleteByte(this.baseOffset + this.column + this.row * this.bytesPerRow);
+         this.removeByte(this.baseOffset + this.column + this.row * this.bytesPerRow);
          this.moveLeft();
          this.moveRight();
       }
